The daily evaluation list turns server records into rows too trustingly. If a record has no date, category or question, the row shows the literal word "null", as in "null 生活" or "2019-05-06 null" and "null：好". A null or non-object entry in the returned array breaks the whole callback. So does content that is not a JSON array. Rows should leave out a missing part instead of printing "null". Entries that are not records should be skipped. Content that cannot be read as an array should get the same "failed to get data" message as a failed request, not crash the screen.

The success callback parses `response.getDataContent()` with `JSONArray.parseArray`, clears `dataList` and loops over the array. For each index it takes `array.getJSONObject(i)` and reads `optionsname`. It builds the first line as `obj.getString("date") + " " + obj.getString("catename")`. It builds the second as `obj.getString("questionname") + "："` followed by either the option or "无评价". Only the option goes through `StringUtils.isEmpty`. The other three values are concatenated raw.

That is the first weakness. fastjson's `getString` returns null for an absent key, and Java string concatenation turns null into the four characters "null". A record `{"catename":"生活","questionname":"Q","optionsname":"好"}` with no date gives "null 生活" on the first line today. A record `{"date":"2019-05-06","optionsname":"好"}` gives "2019-05-06 null" and "null：好". The option already has a fallback, so the intent clearly is that missing data never reaches the screen as "null". The other fields just never got the same care.

The second weakness is the element access. `getJSONObject(i)` on a JSON null entry returns null, and the next line, `obj.getString(...)`, throws a NullPointerException. An entry that is a plain string or number cannot be turned into a `JSONObject` either, and fastjson probably answers with a cast failure. Either way, one bad entry takes down the rows for every good entry around it.

The third is the parse itself. The existing comment says a null parse result is skipped by the `array != null` test in the loop condition, and that holds. But content that is valid JSON yet not an array, such as an object, does not come back as null. `parseArray` throws a `com.alibaba.fastjson.JSONException`. Nothing in `onSuccess` catches it, so it escapes into the response handler and probably crashes the activity, since the callback runs on the main thread.

For the missing parts I want one small rule used on both lines. If both parts are present, join them with the separator. If only one is present, show it alone. If neither is, give an empty string. So I add a private static `join(first, separator, second)` that uses `StringUtils.isEmpty` for the presence test. That is the same check the file already applies to the option, so "empty" means the same thing everywhere in the row. It probably also covers the null case, since it is already called on a `getString` result that can be null. On the second line, the right-hand part is the option or "无评价", which is never empty. So a record without a question shows just "好" or "无评价", with no dangling full-width colon.

I considered printing a placeholder such as "无日期" for the missing parts. But that invents wording the screen has never shown, and it would need a decision for each field. Leaving the part out keeps every row that is complete today exactly as it is and only changes rows that currently show "null" or have an empty date, category or question. The record `{"date":"2019-05-06","catename":"生活","questionname":"Q","optionsname":""}` still gives "2019-05-06 生活" and "Q：无评价" under the new lines. The separator is only used when both sides exist, so the space and the "：" appear precisely as before.

For the elements, I read each entry with `array.get(i)` and keep it only if it is an instance of `JSONObject`. Otherwise I `continue`. That one test covers JSON null and any scalar entry, without a try/catch per row. The rest of the loop then works on a cast `obj` as before. For `[null, {"date":"2019-05-06","catename":"生活","questionname":"Q","optionsname":"好"}]`, today's code throws on the first entry. The new code yields a single row, "2019-05-06 生活" / "Q：好". An array made only of such entries leaves `dataList` empty, and the existing check after `notifyDataSetChanged` shows "暂无评价记录". That seems right, since there really are no records to show.

For the parse, I wrap the `parseArray` call in a try/catch for `JSONException`. On failure I show the same toast that `onFailure` shows and return. I add the `JSONException` import for this. Content that is not an array is not an empty result, so telling the user there are no evaluations would be misleading. The "failed to get data" message describes what happened. To avoid writing that toast expression twice, I move it into a private `showLoadFailed()` that both paths call. `onFailure` keeps showing exactly the same text from `R.string.failedtogetdata`.

The early return happens before `dataList.clear()`, so a malformed reply leaves whatever rows were already there. Right now `getHttpResponse` is only reached from `initView`, so the list is still empty at that point. If the request is ever repeated, keeping the last good rows alongside a failure toast is the friendlier outcome, and it matches what `onFailure` does today, since it does not touch the list either.

I considered catching `RuntimeException` around the whole loop body instead. That would hide real programming errors and throw away good rows next to a bad one. The narrower checks deal with the two concrete things that can go wrong, a malformed top level and a non-record entry, and leave everything else visible.

Several comments need to follow the code. The file header says each row's first line joins the date and category. I extend it to say that a missing part is left out rather than printed as "null". The class Javadoc gets a similar sentence next to its note about "无评价". The comment above the first line now says the other part stands alone when one is missing. The example comment keeps "Q：无评价" and adds that a record without a question gives just "无评价". The parse comment now mentions that non-array content is reported like a failed request. Nothing outside the activity changes. Other classes only start it by its class name, and the request parameters, URL and adapter keys stay the same.

A test of the row-building should pin down several cases. A complete record must still produce "date category" and "question：option". Each missing field, and each pair of missing fields, must produce no "null" and no stray separator. An empty option must still read "无评价". Null and string entries must be skipped while their neighbours still produce rows. A data content of `{}` must show the failure toast rather than the empty toast, and must not throw. A data content that parses to null must still reach the empty toast.

`join` with two empty parts returns an empty string. A record with neither date nor category therefore shows a blank first line above its question line. I keep the row rather than dropping it, because the evaluation itself is still there and dropping it would hide data the server sent.

@@ -3,7 +3,9 @@
  * rows. initView binds a SimpleAdapter to the dataList field, then getHttpResponse posts the
  * session and child id. The success callback rebuilds dataList in place and notifies the adapter.
  * Each row's first line joins the date and category, and the second joins the question and the
- * option text.
+ * option text. A part that a record lacks is left out of its line rather than printed as "null";
+ * entries that are not records are skipped, and content that is not an array is reported as a
+ * failed load.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valritia.productions.gardenworld.maa.AppManager;
 import com.valritia.productions.gardenworld.maa.BaseApplication;
@@ -39,6 +42,7 @@
  * 每日一评：当前孩子的每日评价记录。
  * Each record is read like the "instance" rows of the daily record (OneDayActivity): catename,
  * questionname and optionsname, under its day's date; an empty optionsname shows as "无评价".
+ * A missing date, catename or questionname is left out of its line instead of showing as "null".
  */
 public class DailyEvaluationRecordHaveActivity extends BaseActivity {
 	private TextView tvTitle;
@@ -84,21 +88,35 @@
 			@Override
 			public void onSuccess(PssGenericResponse response) {
 				// If parsing gives null, the array != null test in the loop skips it, which leaves
-				// zero rows and leads to the empty toast.
-				JSONArray array = JSONArray.parseArray(response.getDataContent());
+				// zero rows and leads to the empty toast. Content that is not a JSON array at all
+				// is reported like a failed request instead of escaping from the callback.
+				JSONArray array;
+				try {
+					array = JSONArray.parseArray(response.getDataContent());
+				} catch (JSONException e) {
+					showLoadFailed();
+					return;
+				}
 				// Clearing first means a repeated request replaces the rows instead of appending
 				// to them.
 				dataList.clear();
 				for (int i = 0; array != null && i < array.size(); i++) {
-					JSONObject obj = array.getJSONObject(i);
+					Object item = array.get(i);
+					// A null or non-object entry carries no record, so it gets no row.
+					if (!(item instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject obj = (JSONObject) item;
 					String option = obj.getString("optionsname");
 					Map<String, String> map = new HashMap<String, String>();
-					// The first line is the record's date, a space, then its category name.
-					map.put("catename", obj.getString("date") + " " + obj.getString("catename"));
-					// For example, question "Q" with an empty optionsname gives "Q：无评价". The
-					// full-width colon is part of the text.
-					map.put("content", obj.getString("questionname") + "："
-							+ (StringUtils.isEmpty(option) ? "无评价" : option));
+					// The first line is the record's date, a space, then its category name; when
+					// one of the two is missing the other stands alone.
+					map.put("catename", join(obj.getString("date"), " ", obj.getString("catename")));
+					// For example, question "Q" with an empty optionsname gives "Q：无评价", and a
+					// record without a question gives just "无评价". The full-width colon is part
+					// of the text.
+					map.put("content", join(obj.getString("questionname"), "：",
+							StringUtils.isEmpty(option) ? "无评价" : option));
 					dataList.add(map);
 				}
 				adapter.notifyDataSetChanged();
@@ -111,10 +129,29 @@
 
 			@Override
 			public void onFailure(String errorCode, String errorMessage) {
-				CommonTools.showShortToast(DailyEvaluationRecordHaveActivity.this,
-						StringUtils.getText(DailyEvaluationRecordHaveActivity.this, R.string.failedtogetdata));
+				showLoadFailed();
 			}
 		}, true));
+	}
+
+	/**
+	 * Joins two parts of a row with the separator, leaving out a part that is null or empty so
+	 * that a missing field never shows as "null". Two missing parts give an empty string.
+	 */
+	private static String join(String first, String separator, String second) {
+		boolean hasFirst = !StringUtils.isEmpty(first);
+		boolean hasSecond = !StringUtils.isEmpty(second);
+		if (hasFirst && hasSecond) {
+			return first + separator + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : "";
+	}
+
+	private void showLoadFailed() {
+		CommonTools.showShortToast(this, StringUtils.getText(this, R.string.failedtogetdata));
 	}
 
 	public void onBackBtn(View view) {
